The personal center has two problems with the user_info reply it fetches on every resume. If a teacher taps their entry before the reply arrives, the audit is still unknown and the tap always opens the member detail, even when that teacher's audit has failed. A reply that arrives after the user has signed out, or after another user has signed in, is still written into the preferences, so the header can show the wrong person. Returning to the screen also sends a new request while the previous one is still pending.

Wanted:
- A teacher tap made before the audit is known should wait for the reply, then open the screen the audit calls for.
- A reply for a user who is no longer signed in should be ignored.
- A request should not be repeated while one for the same user is still pending.

Today onResume draws the header from the preferences and, for any uid other than "-1", calls loadProfile. loadProfile reads StringUtil.getUid() into the request body and posts user_info. In onSuccess, a reply with code "1" and a data part is written through saveProfile, org_auth is copied into teacherAudit, and showUser redraws if the fragment is still added. onFailure is empty.

The teacher entry in onClick sends "3" to TeacherInformationFailActivity through the shared path. It sends everything else to MemberDetailActivity, and its own comment says that includes null before the profile has come. teacherAudit starts out null and is reset to null on sign-out. So the first moments after the screen appears are a window in which the entry routes by guess.

Take a teacher whose stored org_auth is "3". They open the screen, and the header shows the stored values with an empty audit label. They tap the teacher entry before the reply lands. With the present lines they reach the member detail for their uid. A moment later the reply sets teacherAudit to "3" and the label switches to the failed text, which contradicts the screen they were just sent to. With the new lines the tap is remembered together with the uid that made it, and loadProfile is called. When the reply arrives and sets "3", the tap opens TeacherInformationFailActivity.

The second weakness is the uid. loadProfile reads the uid when it sends the request, but the callback never checks it again. Suppose uid "101" is signed in with a request in flight, the user signs out in another screen, and "202" signs in before the reply comes. Today the "101" reply passes the code check, saveProfile writes the nickname, mobile, avatar and role_id of user 101 under the keys showUser reads, and teacherAudit takes 101's org_auth. User 202 then sees someone else's header, and the entries for role "2" or "3" follow the wrong role. Under the new lines the callback captures the uid it was sent for. It first asks whether that uid is still the signed-in one. For "101" against a current "202" the answer is no, and the reply is dropped before anything is saved.

The third weakness is repeated requests. Each onResume with a signed-in uid calls loadProfile even when a request is already pending, so coming back from any entry while a slow reply is pending sends another request. The two replies can then arrive in either order. I keep a profileLoading flag and the uid the latest request went out for. A new call for the same uid while one is pending simply returns, because the pending reply will refresh the header anyway. A call for a different uid still goes out and becomes the tracked request.

I chose to capture the uid in a local final variable rather than reading StringUtil.getUid() again in the callback. The stale check only works if it compares the uid the request was sent with against the uid stored now. Reading it twice would compare the present value with itself. Because isSignedIn treats null as signed in, uids are compared through a small null-safe sameUid helper rather than equals, so a null uid behaves consistently on both sides.

The finishing step is shared by onSuccess and onFailure in a helper that does two things. It clears profileLoading only when the reply belongs to the tracked request. That way an older reply for another uid cannot mark a newer request as done and let a duplicate slip through. It also reports whether the reply still belongs to the signed-in user. When it does not, any teacher tap that the departed uid left waiting is dropped with it, so a later user never inherits it.

Routing the waiting tap happens after the redraw in onSuccess, so a "3" from this reply is already in teacherAudit when the route is chosen. On failure the audit stays unknown. I still route the tap rather than lose it, which opens the member detail, the same screen an unknown audit leads to today. Routing is skipped when the fragment is no longer added or resumed. A reply that lands while the user is inside another screen should not push the teacher page over it, and in that case the pending tap is cleared rather than kept.

In onClick the "3" branch keeps its shared path through the sign-in check. Only the null case waits, and a known value other than "3" opens the member detail immediately. The comment about skipping the sign-in check still holds for both direct paths, since the entry is visible only to a signed-in role "3". The member detail intent moves into openMemberDetail, because both the direct tap and the delayed route open it with the same uid and title extras.

Calling loadProfile from the tap, instead of only marking the tap, covers the case where the resume request has already failed. Without it the tap would wait for a reply that never comes. With the pending-request check, a tap during an in-flight request sends nothing extra, and repeated taps only set the same flag again, so at most one screen opens.

One edge case is a server that answers with code "1" but no org_auth. teacherAudit is then null even though the profile has come. Each teacher tap then triggers a fresh request and opens the member detail once it returns. That is the same destination as today, only after a round trip, so I accept it rather than add a separate loaded flag.

Signing out must clear the waiting tap as well as the audit. The signed-out branch of showUser already resets teacherAudit so that a later user gets neither the old label nor the failed route. It now resets teacherTapPending and teacherTapUid too, and its comment explains why. The file's header comment describes the request and reply flow, so it needs updating to mention the same-uid check, the dropped replies and the waiting teacher tap.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor. The preference keys, the request's action and uid parameters, and the extras passed to MemberDetailActivity all stay as they are. A reply whose code is not "1" still leaves the stored values and the header untouched, as the existing comment says.

A test should pin down four cases. First, a teacher tap before any reply, followed by a reply with org_auth "3", opens TeacherInformationFailActivity exactly once. Second, the same tap followed by a failure opens MemberDetailActivity. Third, a reply for "101" arriving while "202" is signed in leaves the nickname and role_id preferences unchanged. Fourth, two resumes for the same uid before any reply send only one request, while a resume under a different uid sends a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal center page and routes its taps. Each onResume first draws the header from
  * values stored in the preferences. When the stored uid is anything but "-1", it then posts a
- * user_info request. A successful reply is written back to those preferences, its org_auth is kept
- * in teacherAudit, and the header is drawn again. onClick picks a target screen for each entry,
- * and the shared startActivity at its end sends a signed-out user to LoginActivity instead.
+ * user_info request, unless one for the same uid is still on its way. A successful reply for the
+ * uid that is still signed in is written back to those preferences, its org_auth is kept in
+ * teacherAudit, and the header is drawn again; a reply for any other uid is dropped. onClick picks
+ * a target screen for each entry, and the shared startActivity at its end sends a signed-out user
+ * to LoginActivity instead. A tap on the teacher entry before the audit is known waits for the
+ * profile reply and is routed once it comes.
  */
 package com.prisadex.ClassClockRoom.fragment;
 
@@ -80,6 +83,17 @@
     private TextView authenticationText;
     /** The signed-in teacher's audit (UserInfo org_auth), once the profile has come. */
     private String teacherAudit;
+    /** True while a user_info request is on its way, for the uid in profileRequestUid. */
+    private boolean profileLoading;
+    /** The uid the latest user_info request was sent for. */
+    private String profileRequestUid;
+    /**
+     * True when the teacher entry was tapped before teacherAudit was known. The next profile reply
+     * for teacherTapUid, or its failure, opens the screen the audit picks.
+     */
+    private boolean teacherTapPending;
+    /** The uid that was signed in when the pending teacher tap happened. */
+    private String teacherTapUid;
 
     @Override
     public int getLayoutId() {
@@ -160,21 +174,39 @@
             organizationEntry.setVisibility(View.GONE);
             teacherEntry.setVisibility(View.GONE);
             // Cleared so that a user who signs in later neither sees the previous teacher's audit
-            // label nor gets the failed-audit route in onClick.
+            // label nor gets the failed-audit route in onClick. A teacher tap still waiting for
+            // its profile reply is dropped with it, since its user has signed out.
             teacherAudit = null;
+            teacherTapPending = false;
+            teacherTapUid = null;
         }
     }
 
     /** Fetches the signed-in user's profile and keeps it in the preferences the screens read. */
     private void loadProfile() {
+        // Read once, so the request and the check on its reply use the same uid even if the
+        // stored uid changes while the reply is on its way.
+        final String uid = StringUtil.getUid();
+        // Coming back to the screen while a reply for this uid is still on its way waits for that
+        // reply instead of sending a second request that would race it.
+        if (profileLoading && sameUid(uid, profileRequestUid)) {
+            return;
+        }
+        profileLoading = true;
+        profileRequestUid = uid;
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "user_info");
-        params.addBodyParameter("uid", StringUtil.getUid());
+        params.addBodyParameter("uid", uid);
         // The reply comes back after this method has returned, possibly after the fragment has
-        // left its activity.
+        // left its activity, or after the user has signed out or another user has signed in.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.USER_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a uid that is no longer signed in would write another user's profile
+                // into the preferences, so it is dropped along with any tap waiting for it.
+                if (!finishProfileRequest(uid)) {
+                    return;
+                }
                 UserInfo info = JsonUtil.fromJson(responseInfo.result, UserInfo.class);
                 // The reply is used only when its code equals "1" and it has a data part. Any
                 // other reply, and every failure, leaves the stored values and the header as they
@@ -191,10 +223,19 @@
                         showUser();
                     }
                 }
+                // Routed after the redraw, so a failed audit in this reply already picks the
+                // failure screen. A reply without a usable profile leaves teacherAudit as it was.
+                routePendingTeacherTap(uid);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure leaves the stored values and the header as they were. A tap waiting
+                // for this reply still opens a screen so that it is not lost: with the audit
+                // still unknown, that is the member detail.
+                if (finishProfileRequest(uid)) {
+                    routePendingTeacherTap(uid);
+                }
             }
         });
     }
@@ -216,6 +257,58 @@
         PrefsUtil.putString(context, ContextUtils.getString(R.string.key_coupon_count), data.getCoupon_count());
     }
 
+    /**
+     * Ends the request sent for uid and tells whether its reply still belongs to the signed-in
+     * user. A newer request for another uid stays marked as on its way.
+     */
+    private boolean finishProfileRequest(String uid) {
+        if (sameUid(uid, profileRequestUid)) {
+            profileLoading = false;
+        }
+        if (isSignedIn() && sameUid(uid, StringUtil.getUid())) {
+            return true;
+        }
+        // The user behind this reply has gone, so a tap that user left waiting goes too.
+        if (teacherTapPending && sameUid(uid, teacherTapUid)) {
+            teacherTapPending = false;
+            teacherTapUid = null;
+        }
+        return false;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Opens the screen for a teacher tap that waited for the profile of uid. The tap is dropped
+     * when it came from another uid, or when the screen is no longer in front, so a late reply
+     * does not open anything over whatever the user has moved on to.
+     */
+    private void routePendingTeacherTap(String uid) {
+        if (!teacherTapPending || !sameUid(uid, teacherTapUid)) {
+            return;
+        }
+        teacherTapPending = false;
+        teacherTapUid = null;
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        if ("3".equals(teacherAudit)) {
+            startActivity(new Intent(getActivity(), TeacherInformationFailActivity.class));
+        } else {
+            openMemberDetail();
+        }
+    }
+
+    /** The member detail for this uid, titled as the teacher's information. */
+    private void openMemberDetail() {
+        Intent teacher = new Intent(getActivity(), MemberDetailActivity.class);
+        teacher.putExtra("uid", StringUtil.getUid());
+        teacher.putExtra("title", getString(R.string.teacher_info));
+        startActivity(teacher);
+    }
+
     @Override
     public void onClick(View v) {
         // Assigned by each case that breaks. Cases that start their own screen return early, and
@@ -250,19 +343,24 @@
                 target = RemindSetActivity.class;
                 break;
             case R.id.rl_mine_teacher_info:
-                // A failed audit ("3") takes the shared path to the failure screen. Any other
-                // value, including null before the profile has come, opens the member detail for
-                // this uid.
+                // A failed audit ("3") takes the shared path to the failure screen.
                 if ("3".equals(teacherAudit)) {
                     target = TeacherInformationFailActivity.class;
                     break;
                 }
-                // This path skips the sign-in check, because showUser makes this entry visible
-                // only for a signed-in user with role "3".
-                Intent teacher = new Intent(getActivity(), MemberDetailActivity.class);
-                teacher.putExtra("uid", StringUtil.getUid());
-                teacher.putExtra("title", getString(R.string.teacher_info));
-                startActivity(teacher);
+                // The paths below skip the sign-in check, because showUser makes this entry
+                // visible only for a signed-in user with role "3".
+                if (teacherAudit == null) {
+                    // Before the profile has come the audit is unknown, and guessing would open
+                    // the member detail for a teacher whose audit failed. The tap waits for the
+                    // reply instead; loadProfile sends one unless one is already on its way.
+                    teacherTapPending = true;
+                    teacherTapUid = StringUtil.getUid();
+                    loadProfile();
+                    return;
+                }
+                // Any other known value opens the member detail for this uid.
+                openMemberDetail();
                 return;
             case R.id.rl_myinvoice_arrow:
                 target = InvoiceOrderActivity.class;
